The charts for event values over time show the values but nothing to judge them against. A reader cannot tell whether the latest event lies above or below the usual level without estimating it by eye. Let a screen ask any of the three charts, MetricTrendChart, EventTimeline and TargetTrend, to mark the average of the values it draws, with a label whose wording and number format the screen decides. The mark must follow the data when it changes, and disappear when it is no longer wanted. Screens that do not ask for it must keep the chart they have today.

All three composables do the same basic job. `MetricTrendChart` and `EventTimeline` turn events into `Entry` objects, with the timestamp as a `Float` on x and the value on y, `TargetTrend` takes the ready entries of its `ChartDataBuilder`, and all three pass them to `setLineDataListItem`. None of them puts a horizontal reference on the value axis. `TargetTrend` does overlay a trend and a target, but that says where the values should go, not what they have typically been. The only judgement about the data is the boolean second argument of `setLineDataListItem`.

The average has to be computed in this file, because this is where the final list of entries is known. If each caller computed it, the number could drift from what is drawn, for example when a caller averages a different selection of events. The caller should still own the text, though. `TargetTrend` already receives `formattedTargetDate` and `formattedTargetValue` as finished strings, so units, decimals and language are clearly settled outside the chart code.

Those two points lead to one optional parameter on each composable, `formatAverage`, of type `((Float) -> String)?` with a default of null. Null means that no line is wanted. A function means that the line is wanted, and the function turns the computed average into the label. A separate boolean next to a formatter would allow contradictory combinations, and a ready-made string would force the caller to know the average beforehand. The parameter goes last in each signature, so positional calls keep their meaning.

For the drawing I use `LimitLine` from the charting library that already supplies `Entry`. It is made for a constant value across an axis, and it draws its own label. The alternative is a second data set with two points at the average height, but `setLineDataListItem` takes one list and one flag, so that would mean changing the chart class. A limit line also stays out of the entries and therefore cannot affect anything that is computed from them.

The line goes on `axisLeft`. The present code styles both axes and does not say here which one the entries are plotted against. The library's default is the left axis, so that is probably right, but it is worth confirming in `SimpleLineChart`. If the entries belonged to the right axis and the two axes had different ranges, the line would sit at the wrong height.

The update block of an `AndroidView` can run many times against the same chart, so simply adding a line each time would pile up lines at old averages. `update` calls `resetChartData` first, but I do not want to rely on that call clearing limit lines, and the update block of `TargetTrend` does not call it at all. The new helper therefore removes the previous average line itself before it adds another one.

Calling `removeAllLimitLines` would be shorter but risky. `setTrendDataForCompose` receives a target date and a target value, and it may well draw them as limit lines. Wiping the axis would then erase the target from `TargetTrend`. I give the average line its own small subclass, `AverageLine`, and remove only instances of that type. `filterIsInstance` returns a new list, so removing lines from the axis while going through the result is safe.

Order matters for a similar reason. The helper runs after `setLineDataListItem`, and in `TargetTrend` also after `setTrendDataForCompose`, so the average line survives even if one of those calls clears the axis. Because it comes after the calls that load data, the helper ends with `invalidate()`, so that the chart is redrawn with the line in its current state. The view system merges such requests within a frame, so a chart without an average line pays practically nothing for it.

`EventTimeline` currently repeats the steps of `update` inline, including a second, redundant `setDrawAxisLine(false)` on the right axis. Wiring the average into both copies would widen that duplication. I change `update` to take the entries and the colour flag instead of a `SyveVioUiModel`, and let `EventTimeline` call it with both axis lines off and `zoomable` false. The chart gets the same settings as now: touch disabled, light grey grids, hidden axis lines and no zoom. `MetricTrendChart` keeps its rule that the flag is true only when `valueChange` is strictly positive; the comparison simply moves to the call.

Take `MetricTrendChart` with five events whose values are 4.0, 4.5, 3.5, 3.7 and 2.0. Today the chart gets five entries and nothing marks their level. With a formatter that prints one decimal, the sum of 17.7 divided by five gives an average of 3.54, so a dashed line appears at 3.54 with the label 3.5. The last event is then visibly well below it. Without a formatter, the chart gets the same five entries and flag, and no line.

Very short lists need a decision. Averaging an empty list in Kotlin gives NaN, which must never become a position on an axis. For a single event the average is the event itself, so a line would say nothing. `MetricTrendChart` already draws nothing below two events, but `EventTimeline` passes on whatever it receives. `averageValue` therefore returns null for fewer than two entries. An `EventTimeline` with the single value 2.0 gets its one entry as before and no average line, even with a formatter.

The average counts every event equally, whatever the time between events. A time-weighted mean would be defensible for unevenly spaced measurements, but it is harder to explain in a label, and most readers expect the plain mean of the points they see. The plain mean also always lies between the smallest and largest drawn value. An axis that covers the data therefore covers the line too, and no axis limits need to change.

In `TargetTrend` I read `plottableItem.entries` once into a local value, so that the drawn data and the average come from the same list. The range check for the flag stays as it is. The average covers only the entries, not the trend or the target, because a target value would pull the mark away from what was actually measured. I put the label at the left end, since the target is likely to sit towards the right of the chart.

A test should drive the composables and inspect `axisLeft.limitLines`. With the five values above there should be exactly one average line, with limit 3.54 within float tolerance and the formatter's text as its label. Recomposing with other events must leave one line at the new average, and recomposing with a null formatter must leave none. A single event in `EventTimeline` must add none. For `TargetTrend`, any limit lines that the target overlay creates must still be there after repeated updates.

@@ -1,10 +1,11 @@
 /*
  * Draws event values over time by embedding SimpleLineChart views in Compose through AndroidView.
  * Each composable gives a factory that builds a new chart and an update block that sets it up
- * again from the current arguments. MetricTrendChart hands this to the private update helper,
- * EventTimeline repeats nearly the same steps inline, and TargetTrend adds a trend overlay with a
- * target date and value. Every entry puts the event timestamp, as a Float, on x and the event
- * value on y.
+ * again from the current arguments. MetricTrendChart and EventTimeline hand this to the private
+ * update helper, and TargetTrend adds a trend overlay with a target date and value. Every entry
+ * puts the event timestamp, as a Float, on x and the event value on y. A formatAverage argument
+ * makes any of the three mark the average of its entries with a dashed line, labelled with the
+ * text that formatAverage returns for that average.
  */
 package app.stats
 
@@ -17,6 +18,7 @@
 import app.calculation.model.TrendLine
 import app.plot.data.ChartDataBuilder
 import com.talsaria.solbero.util.plotting.SimpleLineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 
 /**
@@ -60,7 +62,8 @@
     modifier: Modifier = Modifier,
     drawLeftAxisLine: Boolean = false,
     drawRightAxisLine: Boolean = false,
-    zoomable: Boolean = false
+    zoomable: Boolean = false,
+    formatAverage: ((Float) -> String)? = null
 ) {
     if (syveVioUiModel.sortedEvents.size > 1) {
         AndroidView(
@@ -68,11 +71,17 @@
             factory = MetricChartFactory,
             update = {
                 update(
-                    syveVioUiModel,
-                    zoomable,
-                    drawLeftAxisLine,
-                    drawRightAxisLine,
-                    it,
+                    entries = syveVioUiModel.sortedEvents.map { event ->
+                        Entry(event.timeStamp.toFloat(), event.value)
+                    },
+                    // True only when valueChange is strictly positive, so a change of 0.0 or
+                    // below passes false.
+                    colorEvents = syveVioUiModel.valueChange > 0.0,
+                    formatAverage = formatAverage,
+                    zoomable = zoomable,
+                    drawLeftAxisLine = drawLeftAxisLine,
+                    drawRightAxisLine = drawRightAxisLine,
+                    chart = it,
                 )
             }
         )
@@ -81,10 +90,12 @@
 
 /**
  * Runs on each AndroidView update: it calls resetChartData first and then sets touch, axis and
- * grid options before loading the new entries.
+ * grid options before loading the new entries. The average line is brought up to date last.
  */
 private fun update(
-    items: SyveVioUiModel,
+    entries: List<Entry>,
+    colorEvents: Boolean,
+    formatAverage: ((Float) -> String)?,
     zoomable: Boolean,
     drawLeftAxisLine: Boolean,
     drawRightAxisLine: Boolean,
@@ -96,17 +107,56 @@
     chart.axisLeft.gridColor = Color.LTGRAY
     chart.axisRight.gridColor = Color.LTGRAY
     chart.axisRight.setDrawAxisLine(drawRightAxisLine)
-    // The second argument is true only when valueChange is strictly positive, so a change of 0.0
-    // or below passes false.
-    chart.setLineDataListItem(
-        items.sortedEvents.map { Entry(it.timeStamp.toFloat(), it.value) },
-        items.valueChange > 0.0
-    )
+    chart.setLineDataListItem(entries, colorEvents)
     // Labels and zoom are only switched on here when zoomable is true.
     if (zoomable) {
         chart.enableLabelsAndZoom()
     }
-}
+    updateAverageLine(chart, entries, formatAverage)
+}
+
+/**
+ * Dashed line across the chart at the average value. It has its own type so that
+ * updateAverageLine can tell it apart from any other limit line on the axis.
+ */
+private class AverageLine(average: Float, text: String) : LimitLine(average, text) {
+    init {
+        lineColor = Color.GRAY
+        lineWidth = 1f
+        textColor = Color.GRAY
+        labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        // Dash length, gap length and phase, all in pixels.
+        enableDashedLine(12f, 8f, 0f)
+    }
+}
+
+/**
+ * Replaces the average line of an earlier update with one for the given entries, or only removes
+ * it when formatAverage is null or there are too few entries. Call it after the data and any
+ * overlay are set.
+ */
+private fun updateAverageLine(
+    chart: SimpleLineChart,
+    entries: List<Entry>,
+    formatAverage: ((Float) -> String)?
+) {
+    val axis = chart.axisLeft
+    // Other limit lines stay, as they may belong to the target overlay.
+    axis.limitLines
+        .filterIsInstance<AverageLine>()
+        .forEach { axis.removeLimitLine(it) }
+    val average = averageValue(entries)
+    if (formatAverage != null && average != null) {
+        axis.addLimitLine(AverageLine(average, formatAverage(average)))
+    }
+    chart.invalidate()
+}
+
+/**
+ * Plain mean of the y values, or null for fewer than two entries, where an average says nothing.
+ */
+private fun averageValue(entries: List<Entry>): Float? =
+    if (entries.size > 1) entries.map { it.y }.average().toFloat() else null
 
 /**
  * Shows the given events with both axis lines hidden and colorEvents passed straight through as
@@ -116,22 +166,21 @@
 fun EventTimeline(
     events: List<EventUiModel>,
     colorEvents: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    formatAverage: ((Float) -> String)? = null
 ) {
     AndroidView(
         modifier = modifier,
         factory = EventChartFactory,
         update = {
-            it.resetChartData()
-            it.setTouchEnabled(false)
-            it.axisLeft.setDrawAxisLine(false)
-            it.axisLeft.gridColor = Color.LTGRAY
-            it.axisRight.gridColor = Color.LTGRAY
-            it.axisRight.setDrawAxisLine(false)
-            it.axisRight.setDrawAxisLine(false)
-            it.setLineDataListItem(
-                events.map { Entry(it.timeStamp.toFloat(), it.value) },
-                colorEvents
+            update(
+                entries = events.map { event -> Entry(event.timeStamp.toFloat(), event.value) },
+                colorEvents = colorEvents,
+                formatAverage = formatAverage,
+                zoomable = false,
+                drawLeftAxisLine = false,
+                drawRightAxisLine = false,
+                chart = it,
             )
         }
     )
@@ -151,12 +200,14 @@
     plottableItem: ChartDataBuilder,
     trendStart: Long,
     modifier: Modifier = Modifier,
+    formatAverage: ((Float) -> String)? = null,
 ) = AndroidView(
     modifier = modifier,
     factory = TargetChartFactory,
     update = {
+        val entries = plottableItem.entries
         it.enableLabelsAndZoom()
-        it.setLineDataListItem(plottableItem.entries, (plottableItem.getRange() ?: 0.0f) > 0.0)
+        it.setLineDataListItem(entries, (plottableItem.getRange() ?: 0.0f) > 0.0)
         it.setTrendDataForCompose(
             trendPoints = trendLine,
             targetDate = targetTimestamp,
@@ -164,5 +215,6 @@
             formattedTargetDate = formattedTargetDate,
             formattedTargetValue = formattedTargetValue
         )
+        updateAverageLine(it, entries, formatAverage)
     }
 )
